The home feed fails when its post list contains the same post twice, which can happen when consecutive pages overlap, because Compose rejects two lazy list items with the same key. A post whose key equals a section key such as "search" fails in the same way. Each post should appear once, at its first position, and post keys should never clash with section keys.

The feed splits `list` with `take(2)` and `drop(2)` and passes each post's own `key` straight to `scope.items`. All items of a `LazyListScope` share one key space, and Compose throws an `IllegalArgumentException` when two items with the same key are composed together. The comment at the start of `invoke` states this requirement, but nothing in these lines enforces it. They simply trust that `list` holds no repeats and that no post key matches a section key.

Repeats are plausible in a paged feed. If new posts arrive between two loads, the next page probably begins with posts that the previous page already returned. Take posts with keys a, b, a, c. Today `firstChunk` is a, b and `secondChunk` is a, c, so key a is registered twice, and only the health truth card can sit between b and the second a. Both copies of a are easily on screen at once, and then the list throws. If I remove repeats first, the posts are a, b, c, the first chunk stays a, b and the second becomes c.

The removal has to happen before the split. Filtering each chunk separately would miss the example above, where the copies fall on either side of the split. It would also leave a short first chunk for a, a, b, whereas filtering first gives a, b. I keep the first copy because that leaves the posts already on screen where they are when a later page loads. The cost is that a fresher copy of the same post further down is ignored, which I accept. Adding the index to the key would also stop the exception, but the reader would still see the post twice, and item state would no longer follow a post when its position changes.

The clash with section keys needs a separate remedy, because removing repeated posts does nothing for a post whose key is "search". A "post_" prefix on every post key settles it: that post becomes "post_search" and can no longer match the search section. Both `scope.items` calls and the duplicate check should use the same key function, so that what counts as a repeat is exactly what Compose would reject. The existing comment puts the duty on post keys, so it has to change: the rule is now that section keys stay clear of the prefix. The prefix is visible to any code that reads item keys from the list's layout info, so I still have to check whether the fragment compares those with raw post keys.

A test should run the builder on a, b, a, c and expect three post items in the order a, b, c, with a and b in the first chunk. A second case should include a post keyed "search" and expect all keys to be distinct. A list without repeats should keep its posts, their order and their content types, with only the key prefix being new.

@@ -40,11 +40,24 @@
     val loadingState: State<Boolean>,
     val emptyState: State<Boolean>
 ): Function1<LazyListScope, Unit> {
+    /**
+     * Returns the lazy list key of a post. The prefix keeps post keys apart from the fixed section
+     * keys, none of which starts with "post_".
+     */
+    private fun postItemKey(post: RenderedPost): String = "post_${post.key}"
+
+    /**
+     * Returns the feed without repeated posts. Pages can overlap when new posts arrive between two
+     * loads, and Compose throws when two items share a key. The first copy keeps its place.
+     */
+    private fun distinctPosts(): List<RenderedPost> = list.distinctBy { postItemKey(it) }
+
     override fun invoke(p1: LazyListScope) {
         val scope = p1
 
-        // Compose needs every key to be unique across the whole list, so post keys must never
-        // equal fixed section keys such as "search" or "ads".
+        // Compose needs every key to be unique across the whole list. Fixed section keys such as
+        // "search" or "ads" must differ from one another and must not start with "post_", which
+        // postItemKey reserves for posts.
         scope.item(key = "holder_spacer", content = { topSpacerLambda() })
 
         // 可信赖广告
@@ -115,12 +128,14 @@
         }
 
         // 用户发布列表前2条，之后插入健康真相卡片，再接其余条目
-        val firstChunk = list.take(2)
-        val secondChunk = list.drop(2)
+        // Repeats are removed before the split, since the two copies can fall into different chunks.
+        val posts = distinctPosts()
+        val firstChunk = posts.take(2)
+        val secondChunk = posts.drop(2)
         // 前2条
         scope.items(
             count = firstChunk.size,
-            key = { idx -> firstChunk[idx].key },
+            key = { idx -> postItemKey(firstChunk[idx]) },
             contentType = { firstChunk[it].type },
             itemContent = { index ->
                 PostItem(
@@ -146,7 +161,7 @@
         // 后续列表
         scope.items(
             count = secondChunk.size,
-            key = { idx -> secondChunk[idx].key },
+            key = { idx -> postItemKey(secondChunk[idx]) },
             contentType = { secondChunk[it].type },
             itemContent = { index ->
                 PostItem(
